The alarm draft on the add page is spread over loose fields in the presenter, and its hour and minute are stored separately. If `setTime` gets a good hour but a minute that is not a number, it throws after it has already replaced the hour. The draft then holds a time that nobody chose, and a later `save()` would accept it. Please keep the draft together as one piece of state, with a start time that is either complete or absent. A rejected time must leave the draft untouched. Saved alarms, displayed texts and defaults must otherwise stay as they are.

The presenter currently keeps the draft in four separate properties: `type`, `days`, `hour` and `minute`. Nothing in the code says that these belong together, and nothing ties the hour to the minute. The comment above `hour` says that both stay null until `setTime` runs, but the types allow one to be set without the other. `save()` has to test both for null for the same reason.

The concrete weakness is in `setTime`. It assigns `this.hour` from the first text, and only then parses the second text into `this.minute`. `toInt` throws a `NumberFormatException` when the trimmed text is not a number. If that happens on the minute, the new hour is already stored, while the minute keeps its earlier value. The call to `showTime` is never reached, so the page still shows the earlier time.

Take a draft that already holds 07:05, followed by `setTime("9", "3o")`. Under the present lines the hour becomes 9, the second `toInt` throws, and the minute stays 5. If the caller catches the exception and the user then saves, the null check passes and the alarm goes out with `startHour` 9 and `startMinute` 5. That is 09:05, which was never entered or displayed. With the new lines the same call throws the same exception, but the draft still holds 7 and 5, so a later save stores the 07:05 that the page shows.

A draft with no time yet shows a milder form of the same fault. After `setTime("9", "3o")` the present draft has hour 9 and a null minute. `save()` rightly refuses it, but `pickTime` passes `hour ?: 8` and `minute ?: 0`, so the wheels would open at 09:00. With a single optional time there is still no time after the failed call, and the wheels open at 08:00 as the comment in `pickTime` promises. This is the only other difference a caller could observe.

I should not overstate how often this happens. The picker is given `HOURS` and `MINUTES`, which are formatted numbers, so the texts that come back to `setTime` are probably always valid in normal use. An exception that nobody catches would probably end the page anyway. The stronger reason for the work is that the invariant lives only in a comment, and every method that reads the time has to handle a state that should not exist.

The smallest repair would be to parse both texts into locals before assigning either property. That fixes the example, but it leaves two nullable values that are only meaningful as a pair, plus the double null check and the two separate fallbacks. I prefer a small `AlarmTime` class with a non-null `hour` and `minute`. Both constructor arguments are evaluated before the object exists, so a failed parse cannot leave anything half stored, and the assignment to the draft is one step.

The other choices then belong beside that time, so I gather them in an `AlarmDraft` with `type`, `days` and a nullable `time`. The presenter holds one draft object and the setters write into it. I considered making the draft an immutable value that is copied on every change. However, the days are an `IntArray` with one setter per slot, and copying an array for each tap adds work without solving anything here. A mutable draft that is private to the presenter is enough.

The rules that are now written as comments on the loose fields move with the data they describe. `type` still starts as 3, so a draft where no type icon was tapped still saves as a sport alarm. `days` still has seven slots that start at 0, with Sunday at index 0. The join that builds the `repeat` string becomes a method of the draft, next to the array whose order it depends on. Monday to Friday on still gives "0111110", and an untouched draft still gives "0000000", so the stored format does not move.

In `save()` I keep building the `RemindBean` in the presenter instead of moving that into the draft. The bean needs the `bleAddress` from `UserManager`, and the present code asks for it only after the time check has passed. If the draft built the bean, I would either have to fetch the address before the check or pass the time back into the object that already owns it. Keeping construction where it is preserves the order: with no time, `showRemainderTip` is called and `false` is returned before the device information is requested.

I deliberately leave two things alone. `setTime` does not check ranges today, so "25" is accepted as an hour, and I keep it that way because rejecting it would be a new rule for callers. `setTime` also still throws on text that is not a number, since swallowing the exception would hide a mistake in the caller. The display text keeps the same format, so "7 " and "5" are still shown as "07:05".

Nothing outside the presenter has to change. `AddRemindActivity` and `RemindFragment` both create it with `RemindPresenterImpl()`, and that constructor stays free of arguments. The overridden methods keep their signatures, and both new classes are private and nested, so no other code can come to depend on them. No new import is needed, because the new lines use only the standard library and types already named here.

A test should attach a fake `RemindView`, set 07:05, call `setTime` with a valid hour and a bad minute, and expect the exception. It should then call `pickTime` and check that the wheels open at 7 and 5. The same failing call on a fresh presenter should leave `save()` returning `false` and the wheels opening at 8 and 0. The successful path needs the saved bean for a weekday draft checked as well, including type 3 and "0111110". That part probably requires a substitute for `DeviceManager` and `UserManager`, because `save()` reaches both through `getInstance()`.

@@ -19,21 +19,8 @@
 class RemindPresenterImpl : RemindPresenter {
     private var pageView: RemindPageView? = null
     private var view: RemindView? = null
-    /**
-     * Starts as 3, the sport type, so a draft where no type icon was tapped saves as a sport
-     * alarm.
-     */
-    private var type = 3
-    /**
-     * Index 0 is Sunday, and each slot holds 1 or 0; all start at 0, so an untouched draft saves
-     * repeat as "0000000".
-     */
-    private val days = IntArray(7)
-    /**
-     * Both stay null until setTime runs, and save refuses the draft while either is null.
-     */
-    private var hour: Int? = null
-    private var minute: Int? = null
+    /** The choices made on the add page so far. */
+    private val draft = AlarmDraft()
 
     override fun attachView(view: RemindPageView) {
         pageView = view
@@ -54,48 +41,68 @@
     }
 
     override fun setType(type: Int) {
-        this.type = type
+        draft.type = type
     }
 
-    override fun setSun(value: Int) { days[0] = value }
-    override fun setMon(value: Int) { days[1] = value }
-    override fun setTue(value: Int) { days[2] = value }
-    override fun setWed(value: Int) { days[3] = value }
-    override fun setThu(value: Int) { days[4] = value }
-    override fun setFri(value: Int) { days[5] = value }
-    override fun setSat(value: Int) { days[6] = value }
+    override fun setSun(value: Int) { draft.days[0] = value }
+    override fun setMon(value: Int) { draft.days[1] = value }
+    override fun setTue(value: Int) { draft.days[2] = value }
+    override fun setWed(value: Int) { draft.days[3] = value }
+    override fun setThu(value: Int) { draft.days[4] = value }
+    override fun setFri(value: Int) { draft.days[5] = value }
+    override fun setSat(value: Int) { draft.days[6] = value }
 
     override fun setTime(hour: String, minute: String) {
-        // toInt throws if the trimmed text is not a number; for example, "7 " and "5" are shown as
-        // "07:05".
-        this.hour = hour.trim().toInt()
-        this.minute = minute.trim().toInt()
-        view?.showTime(String.format("%02d:%02d", this.hour, this.minute))
+        // toInt throws if either trimmed text is not a number, and the draft then keeps the time
+        // it had; for example, "7 " and "5" are shown as "07:05".
+        val time = AlarmTime(hour.trim().toInt(), minute.trim().toInt())
+        draft.time = time
+        view?.showTime(time.label())
     }
 
     override fun pickTime() {
         // HOURS and MINUTES list 0..23 and 0..59 in order, so each value is also its wheel row;
         // with no time set, the wheels open at 08:00.
-        view?.showOptionsPicker(HOURS, MINUTES, hour ?: 8, minute ?: 0)
+        val start = draft.time ?: AlarmTime(8, 0)
+        view?.showOptionsPicker(HOURS, MINUTES, start.hour, start.minute)
     }
 
     override fun save(): Boolean {
-        // Copied to locals because the mutable properties cannot be smart-cast after the null
-        // check.
-        val h = hour
-        val m = minute
-        if (h == null || m == null) {
+        // Copied to a local so that it can be smart-cast after the null check.
+        val time = draft.time
+        if (time == null) {
             view?.showRemainderTip()
             return false
         }
-        // The repeat string is the days joined Sunday first; for example, Monday to Friday on
-        // gives "0111110".
         val alarm = RemindBean(
-            bleMac = UserManager.getInstance().getDeviceInfo().bleAddress, remind = false, type = type,
-            open = true, startHour = h, startMinute = m, repeat = days.joinToString("")
+            bleMac = UserManager.getInstance().getDeviceInfo().bleAddress, remind = false, type = draft.type,
+            open = true, startHour = time.hour, startMinute = time.minute, repeat = draft.repeat()
         )
         DeviceManager.getInstance().updateReminds(listOf(alarm))
         return true
+    }
+
+    /** A start time; hour and minute are only ever set together. */
+    private class AlarmTime(val hour: Int, val minute: Int) {
+        fun label(): String = String.format("%02d:%02d", hour, minute)
+    }
+
+    private class AlarmDraft {
+        /**
+         * Starts as 3, the sport type, so a draft where no type icon was tapped saves as a sport
+         * alarm.
+         */
+        var type = 3
+        /**
+         * Index 0 is Sunday, and each slot holds 1 or 0; all start at 0, so an untouched draft
+         * saves repeat as "0000000".
+         */
+        val days = IntArray(7)
+        /** Null until setTime first succeeds, and save refuses the draft while it is null. */
+        var time: AlarmTime? = null
+
+        /** The days joined Sunday first; for example, Monday to Friday on gives "0111110". */
+        fun repeat(): String = days.joinToString("")
     }
 
     companion object {
